The comparison screen's selection has a 100-entry cap, but when the cap turns a key away, toggleSelection changes nothing and says nothing. The caller cannot tell a rejected tap from an accepted one, so the user cannot be told why a tap did nothing.

Two other failures are also hard to read. A state holding the wrong kind of value makes the typed getters fail with a bare cast error that does not say which state is wrong. A null passed to setSelection is reported under a meaningless parameter name.

Each of these failures should say what happened.

toggleSelection folds everything into one nested conditional. If the selection already contains the key, it removes it. Otherwise it adds the key when the size is under 100, and if not, it hands the current selection straight back to setSelection. The method returns void. The comment inside it admits the weakness: at 100 entries a new key leaves the set unchanged with no signal. The only caller I know of, the item event handler, calls it as a bare statement, so nothing upstream can notice the rejection. From the user's side, the 101st item simply refuses to become selected.

The smallest way to surface this is to make toggleSelection return a boolean. It returns true when the selection changed, either by removal or by addition, and false only when a new key is turned away because the selection is full. A call used as a statement still compiles when the return type goes from void to boolean, so the existing caller keeps working unchanged. Callers that want to show a message can check the result.

I considered writing a message into the warning state instead, since the banner reads it as errorMessage. But I don't know what type that state is meant to hold. A screen-wide banner is also a presentation decision that belongs to the caller, not to the state holder. Throwing on the 101st key is also wrong: rejecting a tap is normal use, not a programming error, and throwing would change what the existing caller experiences.

The magic 100 appears in the condition and three times in the comments. Naming it as a private constant, SELECTION_LIMIT, lets the comment, the check and the documentation of the return value all refer to one thing. The check stays exactly as strict as today: a key is accepted while the size is below the limit and refused once the size is at or above it.

Walking the edges under the new code:
- With 99 entries and a new key, the size check fails, the key is added, the set grows to 100 and the method returns true.
- With 100 entries and a new key, the method returns false and the set is untouched.
- With 100 entries and a key that is present, removal still happens and the method returns true, just as removal works at the cap today.

One behaviour changes inside the rejected branch. Today it writes the same set object back through setSelection. The new code skips that write, because it carries no new value. The state holder probably treats an identical value as no change anyway.

While reworking the method I read the selection once into a local. The old conditional called getSelection up to three times. With the local, the contains check, the size check and the add or remove all see the same set.

The second weakness is in the typed getters: getRightId, getLeftId, getItems, getRole, getSelection and getVisibility. Each casts the state's raw value directly. If some other part of the program writes the wrong kind of value into one of these states, the failure is a ClassCastException thrown from inside a getter. Its message names two classes but not the state that went wrong. Several of these states hold values of overlapping shapes: leftId and rightId are both Longs, and items and sortOrder start from the same empty list. A bare cast error leaves the reader guessing which write was bad.

To fix this I route every getter through one private static helper. It takes the raw value, the state's name and the expected class. A null value passes straight through, as the cast does today, so getRightId and getLeftId still return null when nothing is picked. A value of the expected type is returned unchanged. Anything else raises an IllegalStateException whose message names the state and gives both the class found and the class expected.

For example, if rightId held the String "42", getRightId today throws a ClassCastException about String and Long. Under the new code it throws an IllegalStateException reading "ComparisonState.rightId holds a java.lang.String but a java.lang.Long was expected".

The helper takes the value rather than the state object. That way I don't depend on how ItemViewModel declares role, items and visibility. I only rely on getValue, which the getters already call. For getItems and getSelection the helper can only check the raw List and Set types, so the element type is as unchecked as it is today.

The exception type changes from ClassCastException to IllegalStateException. A caller catching ClassCastException around these getters would notice, but catching a cast error from a state getter would be unusual. I'll state the change plainly.

The third, smaller point is in setSelection. Its null check passes "<set-?>" as the parameter name, so the resulting NullPointerException message names a parameter nobody wrote. Passing "selection" gives the reader a word they can match to the method. Only the message text changes; a null still throws as before. I'll also note in its documentation that setSelection replaces the value as given and does not apply the limit. setSelectedPaths, which the prune job uses to shrink the selection, and whatever the session reset passes, keep working unchanged.

Tests should pin down the following:
- toggleSelection returns true and grows the set at 99 entries.
- It returns false and leaves the same set in place at 100.
- It returns true and removes a present key at 100.
- A getter over a state holding the wrong type throws IllegalStateException with the state's name in the message.
- getLeftId and getRightId still return null on a fresh instance.
- A null passed to setSelection still throws, now naming selection.

@@ -33,6 +33,8 @@
     public final i0.h0_2 selectedIds;
     public final i0.h0_2 selectionOpen;
     public final i0.v_2 hasSelection;
+    /** The most entries toggleSelection lets the selection grow to; setSelection does not apply it. */
+    private static final int SELECTION_LIMIT = 100;
 
     /**
      * Every value starts empty, false, zero or null. The exceptions are role and label from the
@@ -92,34 +94,35 @@
     }
 
     public final Long getRightId() {
-        return (Long) rightId.getValue();
+        return checkedValue(rightId.getValue(), "rightId", Long.class);
     }
 
     public final Long getLeftId() {
-        return (Long) leftId.getValue();
+        return checkedValue(leftId.getValue(), "leftId", Long.class);
     }
 
     public final List<app.content2.MediaContributionItem> getItems() {
-        return (List) items.getValue();
+        return checkedValue(items.getValue(), "items", List.class);
     }
 
     public final String getRole() {
-        return (String) role.getValue();
+        return checkedValue(role.getValue(), "role", String.class);
     }
 
     public final Set getSelection() {
-        return (Set) selection.getValue();
+        return checkedValue(selection.getValue(), "selection", Set.class);
     }
 
     public final UpdateResult getVisibility() {
-        return (UpdateResult) visibility.getValue();
+        return checkedValue(visibility.getValue(), "visibility", UpdateResult.class);
     }
 
     /**
-     * Replaces the whole selection value; toggleSelection builds on this.
+     * Replaces the whole selection value; toggleSelection builds on this. The set is stored as given: the
+     * SELECTION_LIMIT that toggleSelection keeps to is not applied here.
      */
     public final void setSelection(Set set) {
-        i6.j.f(set, "<set-?>");
+        i6.j.f(set, "selection");
         selection.setValue(set);
     }
 
@@ -141,10 +144,35 @@
         setSelection(set);
     }
 
-    // Removes the key if present; otherwise adds it while the selection holds fewer than 100 entries.
-    public final void toggleSelection(String s) {
-        // At 99 entries a new key is accepted and makes 100. At 100 a new key leaves the set
-        // unchanged with no signal, while removing a present key still works.
-        setSelection(getSelection().contains(s) ? U5.D_2.b(getSelection(), s) : getSelection().size() < 100 ? U5.D_2.e(getSelection(), s) : getSelection());
+    // Removes the key if present; otherwise adds it while the selection holds fewer than SELECTION_LIMIT (100) entries.
+    // Returns true when the selection changed, and false only when a new key is turned away because the selection is
+    // full, so the caller can tell the user why the tap did nothing.
+    public final boolean toggleSelection(String s) {
+        Set current = getSelection();
+        if (current.contains(s)) {
+            // Removing a present key works at any size, the limit included.
+            setSelection(U5.D_2.b(current, s));
+            return true;
+        }
+        if (current.size() >= SELECTION_LIMIT) {
+            // At the limit a new key leaves the set unchanged; the false result is the signal.
+            return false;
+        }
+        // At 99 entries a new key is accepted and makes 100.
+        setSelection(U5.D_2.e(current, s));
+        return true;
+    }
+
+    /**
+     * Returns a state's current value as the type its getter promises. Null passes through as before; a value of
+     * another type fails with an IllegalStateException naming the state, the type found and the type expected,
+     * instead of a bare ClassCastException that does not say which state was wrong.
+     */
+    private static <T> T checkedValue(Object value, String name, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ComparisonState." + name + " holds a " + value.getClass().getName()
+                + " but a " + type.getName() + " was expected");
     }
 }
